FadeFlash accepts any lifetime and fade values and fails silently when they are wrong. A time of zero or below makes the flash vanish without a trace. A NaN time means it is never killed, so it stays in the effects list and out of the pool forever. A negative fade delay starts the flash partly faded. A flash drawn before its lifetime is set divides zero by zero. Bad values should be rejected at the call with a message that names the parameter and value. An unconfigured flash should draw nothing rather than NaN colours.

Today setScaleAndAlpha copies its six arguments straight into fields. setColorRange does the same with its six colour components. Neither checks anything. Every later use of those fields assumes sane values. update compares elapsed > duration to decide when to kill the flash. draw divides by duration twice: once for t and once for the alpha fade. It subtracts fadeDelay from elapsed, clamping the result only from below at zero.

Each bad input fails in its own quiet way. With time 0, update kills the flash on the first positive delta. Before that, draw sees elapsed 0 and duration 0, so elapsed > duration is false and t becomes 0 / 0 = NaN. Scale, red, green, blue and alpha all become NaN and go to Gl.setColor and Clipper.draw. With a negative time, elapsed 0 is already greater than duration, so draw returns and the next update kills the flash. The caller sees nothing and gets no hint why.

NaN is the worst case. Every comparison with NaN is false, so elapsed > duration never holds. The flash is never killed and so never released back to the pool. It keeps drawing NaN geometry every frame. An infinite time never kills the flash either. Those two cases leak the object for the rest of the game.

A negative fadeDelay is a quieter mistake. Take time 1, startAlpha 1, endAlpha 0 and fadeDelay -0.5. At elapsed 0, e is 0.5, so alpha is 1 + 0.5 / 1 * (0 - 1) = 0.5. The flash starts half transparent. Near elapsed 1, alpha is close to -0.5. The javadoc frames fadeDelay as a delay, so a negative value is a caller error. A fadeDelay longer than time is still fine: the comment already describes the fade as divided by the full time, and such a flash simply never fully fades. I leave that allowed.

The fix is to validate in the two setters and throw IllegalArgumentException before any field is assigned, so a rejected call leaves the flash as it was. For time I use !(time > 0) together with an infinity check, because the negated comparison also catches NaN. fadeDelay gets the same shape with >= 0. Scales and alphas only need to be finite, since shrinking or brightening ranges are legitimate. The six colour components in setColorRange get the same finite check. I do not impose a 0 to 1 range on colours. PlayerShip passes info.red, info.green and info.blue straight through, and I would rather not assume their range. setColor goes through setColorRange, so it is covered too. One small private helper builds the finite-value message, so every message names the parameter and the offending value in the same form, for example "FadeFlash startScale must be a finite number, got NaN".

The other hole is draw on a flash whose lifetime was never set. reset leaves duration alone, so a fresh instance has duration 0. I considered making draw throw there, but draw runs every frame and a throw would take down the whole render pass for one cosmetic effect. I also do not want to reset duration in reset(): the comment there says duration carries over, and a spawner that relies on it would break. Instead, draw returns early when duration is not positive. Such a flash draws nothing, and update still kills it on the first positive delta.

With the new lines, setScaleAndAlpha(0, 20, 500, 1, 0, 0) throws "FadeFlash time must be a positive finite number, got 0.0". Passing NaN as time produces the same message with NaN. The existing calls still pass unchanged, for example setScaleAndAlpha(1.5f, 20, 500, 1, 0, 0.5f) and (1.3F, 50.0F, 450.0F, 0.8F, 0.0F, 0.0F), as do all their colour ranges. They behave exactly as before.

A test should pin down several things. Zero, negative, NaN and infinite times are rejected. A negative or NaN fadeDelay is rejected, while a fadeDelay longer than time is accepted. A NaN in any scale, alpha or colour argument throws with that argument's name in the message. A rejected call leaves the previous duration and colours in place. A freshly acquired flash can be drawn without reaching Gl.setColor.

@@ -65,8 +65,24 @@
      * time is the lifetime in the units of Time.delta. Scale, colour and alpha are spread over it.
      * The alpha fade starts fadeDelay later but is still divided by the full time. For example,
      * time 1 and fadeDelay 0.5 end halfway between startAlpha and endAlpha.
+     *
+     * @throws IllegalArgumentException if time is not a positive finite number, fadeDelay is
+     *         negative or not finite, or any scale or alpha value is not finite. Nothing is
+     *         changed when the arguments are rejected.
      */
     public void setScaleAndAlpha(float time, float startScale, float endScale, float startAlpha, float endAlpha, float fadeDelay) {
+        // !(x > 0) also catches NaN, which would otherwise keep the flash alive forever.
+        if (!(time > 0) || Float.isInfinite(time)) {
+            throw new IllegalArgumentException("FadeFlash time must be a positive finite number, got " + time);
+        }
+        if (!(fadeDelay >= 0) || Float.isInfinite(fadeDelay)) {
+            throw new IllegalArgumentException("FadeFlash fadeDelay must be zero or a positive finite number, got " + fadeDelay);
+        }
+        requireFinite("startScale", startScale);
+        requireFinite("endScale", endScale);
+        requireFinite("startAlpha", startAlpha);
+        requireFinite("endAlpha", endAlpha);
+
         this.duration   = time;
         this.startScale = startScale;
         this.endScale   = endScale;
@@ -89,9 +105,19 @@
     /**
      * Set start and end colours; the bloom interpolates between them
      * over its lifetime.
+     *
+     * @throws IllegalArgumentException if any component is NaN or infinite. Nothing is
+     *         changed when the arguments are rejected.
      */
     public void setColorRange(float startRed,  float startGreen, float startBlue,
                               float endRed,    float endGreen,   float endBlue) {
+        requireFinite("startRed", startRed);
+        requireFinite("startGreen", startGreen);
+        requireFinite("startBlue", startBlue);
+        requireFinite("endRed", endRed);
+        requireFinite("endGreen", endGreen);
+        requireFinite("endBlue", endBlue);
+
         this.startRed   = startRed;
         this.startGreen = startGreen;
         this.startBlue  = startBlue;
@@ -103,6 +129,13 @@
     @Override
     public void release() { pool.release(this); }
 
+    /** Rejects NaN and infinite values with a message naming the offending parameter. */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("FadeFlash " + name + " must be a finite number, got " + value);
+        }
+    }
+
     @Override
     public void update() {
         super.update();
@@ -113,6 +146,9 @@
 
     @Override
     public void draw() {
+        // A flash whose lifetime was never set has duration 0, and elapsed / duration below
+        // would be 0 / 0 = NaN for every colour and the scale. Draw nothing instead.
+        if (!(duration > 0)) return;
         // Skipping this case keeps t at or below 1 in the interpolation below.
         if (elapsed > duration) return;
 
